The operator's Wi-Fi-only setting for commercial downloads is read once when a DownloadRestriction is created and then never again. If the operator value changes in the settings provider while the object is alive, isCommercialRestrictedToWifi keeps answering from the old value. The caller is also never told, because only changes to the user setting notify it. The operator value should follow the provider for as long as the object is in use. The caller's observer should fire when it changes, so the download logic can act on it straight away.

Today the constructor registers the caller's observer on the user URI with notifyForDescendants set to false. It then reads the operator flag once and stores the result in a final field, mIsRestrictedToWiFiByOperator. isCommercialRestrictedToWifi returns true whenever that field is true and only otherwise asks the provider for the user flag. The comments are open about this: the operator value is fixed for the life of the object, and a later change in the provider is not seen.

That is a real gap, not just a documented limitation. The operator flag lives under the "commercial" path and the user flag under "user_commercial". They are siblings under the same authority, not parent and child, so no change to the operator row ever reaches the caller's observer. A download manager that builds one of these objects and keeps it for a long time misses operator changes in both directions. It either keeps blocking mobile-data downloads the operator has allowed, or keeps allowing them after the operator has restricted them. From what I know of the program, NetworkStatus builds one in its own setup with its observer and removes that observer later through unregisterObserver, so the object lives as long as that component.

The simplest answer the code suggests is to drop the cache and query the operator URI on every call, as the user flag already is. That fixes the stale value but not the silence. The caller still has no reason to ask again when only the operator row changes. It also doubles the provider queries on a path that is probably hit every time network conditions are re-checked. I would rather keep the cache and make it live.

Another option is to register the caller's observer on the operator URI as well. That gives the notification, but it creates an ordering problem with the cache. If I also add an internal observer to refresh the cached value, both observers are notified of the same change, and nothing promises the internal one runs first. The caller could wake up, call isCommercialRestrictedToWifi and still read the old operator value.

So I am going with a single private observer, registered only on the operator URI. When it fires, it first re-reads the operator flag into the cache. Then it forwards the notification to the caller's observer through dispatchChange(selfChange). Forwarding through dispatchChange instead of calling onChange directly respects whatever Handler the caller built its observer with. A caller that expects callbacks on its own thread keeps getting them there. Because the refresh finishes before the forward, the caller always sees the new value when it reacts. The user URI registration stays exactly as it is, with the caller's own observer and notifyForDescendants false.

The private observer is built with a null Handler, so its onChange runs on a binder thread. That suits the job: the provider query stays off the main thread, and the forward then hops to the caller's handler if it has one. Since the cache is now written from a binder thread and read from whatever thread calls isCommercialRestrictedToWifi, the field loses its final modifier and becomes volatile.

There is a small race at construction. The internal observer is registered before the first read, so a change that lands between registration and the read is not lost. But a notification could then run its refresh concurrently with the constructor's own read and be overwritten by the older result. I avoid that by routing both reads through one synchronized method, refreshOperatorRestriction, which queries and assigns under the lock. Whichever call assigns last also queried last, so the cache ends on the newest value. mContext and the stored caller observer are assigned before the registration, so an early callback finds them set.

unregisterObserver has to stop the internal observer too. Otherwise it stays registered and keeps forwarding to a caller that has already detached. I unregister the internal observer first and the given one second, so no forward can slip in after the caller's observer is gone. ContentResolver.unregisterContentObserver does nothing for an observer that is already released, so calling unregisterObserver twice stays harmless. The method still removes whichever observer it is given, so the existing call in NetworkStatus with its mContentObserver keeps working unchanged. After this call the cached operator value simply stops updating, and I say so in a comment.

For edge cases, the refresh keeps the existing defaults. A null cursor, an empty result or a failed read all give true. A re-read that fails while the provider is briefly unavailable therefore flips the cache to restricted rather than unrestricted, which matches the cautious default the constructor already applies. Once the provider reports its next change, the cache recovers. If the provider sends a change notification without the value actually changing, the caller just gets one extra callback, and it already has to cope with those from the user URI.

Here is an example. Suppose the operator row holds 1 when the object is built and is later set to 0, while the user row holds 0. Under the present lines, isCommercialRestrictedToWifi returns true before and after the change, and the caller's observer never fires. Under the new lines, the change triggers the internal observer, which reads 0 and stores false, then dispatches to the caller. The caller's next call to isCommercialRestrictedToWifi falls through to the user query, reads 0 and returns false. In the reverse case, operator 0 going to 1 with the user row at 0, the present code keeps returning false. The new code returns true right after the forwarded notification.

Several comments become false and need mending. The file header says the operator flag is queried once and cached and that the observer goes on the user flag only. The constructor comment says the operator value is fixed for the life of the object. The convenience method's comment should say that the operator part reflects the latest notified value. The operator query's comment should note that it now also runs on a binder thread, so the failed-read default matters beyond construction.

A test should use a mock provider to pin three things. First, changing the operator row causes exactly one callback on the caller's observer, and a call to isCommercialRestrictedToWifi made inside that callback already returns the new value. Second, changing the user row still notifies the caller directly, as before. Third, after unregisterObserver, a change to the operator row neither reaches the caller nor alters the cached value.

@@ -1,9 +1,11 @@
 /*
  * Decides whether commercial downloads must wait for Wi-Fi by reading two flags from a settings
- * content provider. The operator flag is queried once in the constructor and cached. The user flag
- * is queried again on each isCommercialRestrictedToWifi call, and only when the operator flag is
- * off. The constructor registers the caller's observer on the user flag only, and
- * unregisterObserver removes whichever observer it is given.
+ * content provider. The operator flag is queried in the constructor and cached; an internal
+ * observer on the operator flag refreshes that cache whenever the provider reports a change and
+ * then forwards the change to the caller's observer. The user flag is queried again on each
+ * isCommercialRestrictedToWifi call, and only when the operator flag is off. The constructor
+ * registers the caller's observer on the user flag, and unregisterObserver removes whichever
+ * observer it is given together with the internal operator observer.
  */
 package com.draratro.snei.vu.vuplugin.config;
 
@@ -36,7 +38,10 @@
 	public static final String COLUMN_VALUE = "value";
 
 	private final Context mContext;
-	private final boolean mIsRestrictedToWiFiByOperator;
+	private final ContentObserver mObserver;
+	private final ContentObserver mOperatorObserver;
+	// Written from a binder thread when the operator flag changes, read from any caller thread.
+	private volatile boolean mIsRestrictedToWiFiByOperator;
 
     /**
      * The arguments must not be null.
@@ -48,23 +53,34 @@
 			throw new IllegalArgumentException("args must not be null!");
 		}
 		mContext = context;
+		mObserver = observer;
+		mOperatorObserver = new OperatorObserver();
 
 		final ContentResolver cr = mContext.getContentResolver(); 
 		// Passing false for notifyForDescendants means only changes to this exact URI reach the
 		// observer.
 		cr.registerContentObserver(URI_USER_COMMERCIAL_RESTRICTED_TO_WIFI, false, observer);
+		cr.registerContentObserver(URI_COMMERCIAL_RESTRICTED_TO_WIFI, false, mOperatorObserver);
 		
-		// The operator value is fixed for the life of this object, so a later change in the
-		// provider is not seen here.
-		mIsRestrictedToWiFiByOperator = isOperatorCommercialRestrictedToWifi();
+		// The operator value is read after its observer is registered, so a change landing in
+		// between is picked up by the observer instead of being lost.
+		refreshOperatorRestriction();
 	}
 	
+	/*
+	 * Removes the given observer and stops tracking the operator flag; after this call the
+	 * cached operator value is no longer refreshed.
+	 */
 	public void unregisterObserver(ContentObserver observer) {
-		mContext.getContentResolver().unregisterContentObserver(observer);
+		final ContentResolver cr = mContext.getContentResolver();
+		// The internal observer goes first so nothing is forwarded once the caller has detached.
+		cr.unregisterContentObserver(mOperatorObserver);
+		cr.unregisterContentObserver(observer);
 	}
 
 	/*
 	 * Convenience method combining the operator and the user restriction.
+	 * The operator part reflects the latest value notified by the provider.
 	 */
 	public boolean isCommercialRestrictedToWifi() {
 		if (mIsRestrictedToWiFiByOperator) {
@@ -74,8 +90,18 @@
 		}
 	}
 
+	/*
+	 * Reads and stores the operator value under a lock, so that whichever call stores last
+	 * also queried last and the cache ends on the newest value.
+	 */
+	private synchronized void refreshOperatorRestriction() {
+		mIsRestrictedToWiFiByOperator = isOperatorCommercialRestrictedToWifi();
+	}
+
 	private boolean isOperatorCommercialRestrictedToWifi() {
 		// Defaults to restricted: a null cursor, an empty result or a failed read all yield true.
+		// Besides the constructor, this also runs on a binder thread whenever the operator flag
+		// changes, so a failed re-read sets the cached value to restricted.
 		boolean ret = true;
 		String[] projection = new String[]{COLUMN_VALUE};
 		final ContentResolver cr = mContext.getContentResolver(); 
@@ -118,4 +144,25 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Observes the operator flag, refreshes the cached value and then forwards the change to
+	 * the caller's observer.
+	 */
+	private class OperatorObserver extends ContentObserver {
+
+		OperatorObserver() {
+			// No handler: onChange runs on a binder thread, keeping the provider query off the
+			// main thread.
+			super(null);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshOperatorRestriction();
+			// Forwarded only after the cache holds the new value, through dispatchChange so
+			// the caller's own handler, if any, is respected.
+			mObserver.dispatchChange(selfChange);
+		}
+	}
 }
